When more than one lock is in range, the home screen shows whichever lock reported last, so the panel can jump between locks and a tap may open a different lock than the user expects. Staleness is also tracked only for the screen as a whole. As long as any lock keeps reporting, the screen keeps showing whatever last reported, even if that lock has gone out of range. The screen should track each nearby lock on its own, drop each one once it stops reporting, and show and open the strongest lock still in range.

Today, onShowDeviceEvent hands every non-null ShowDeviceEvent straight to showDevice, and showDevice sets currentDevice. Whatever arrives last therefore wins both the panel and the target of the open button. The timer's staleness check looks at a single timestamp, lastDeviceSeenTime, which any report refreshes. If lock A reported once and then went silent while lock B keeps reporting, the screen has no notion that A is gone. The map scannedDevices already exists for this purpose, but nothing ever puts anything into it. The timer only clears it. The data structure for per-lock tracking is half there and never used.

Here is a concrete case under the present code. A reports with rssi -70 at 0 ms, B with -60 at 200 ms, and A again with -70 at 500 ms. The panel shows A after 500 ms, and a tap opens A, although B is clearly closer. With the scanner probably reporting each lock it sees in turn, the panel would alternate between A and B with every cycle.

I want the screen to keep a small table of recently reported locks. Each ShowDeviceEvent stores the device under its MAC in scannedDevices and records the time in a second map, deviceSeenTimes, under the same key. The panel then shows the entry with the largest getRssi(), and showDevice still sets currentDevice, so onClick needs no change beyond its comment. In the example above, after 500 ms the table holds A at -70 and B at -60, and the panel shows B. B stays on the panel until a stronger lock appears or B expires.

Flicker between locks of equal strength matters as well. pickStrongestDevice therefore starts from the table entry for the currently shown lock when one exists, and it replaces that entry only for a strictly greater rssi. Two locks both at -65 do not swap back and forth. The shown one stays until the other is actually stronger. The shown lock's entry is looked up by currentDevice.getMacNum(), so a fresh report of the same lock with a new rssi is what gets displayed, not the stale object in the field.

Expiry moves to the individual entries. On each tick the timer removes every entry whose last report is more than DEVICE_TIMEOUT_MS old, which is 4 * 1000, the same four seconds as before. If nothing is left, the tick does what it did before: it posts ClearEvent and calls onShowDeviceEvent with a null device. If locks remain and the button is enabled, it shows the strongest remaining one. Take a second example: A last reported at 10,000 ms and B at 13,000 ms, with a tick at 14,500 ms. Under the present lines, 14,500 - 13,000 is 1,500, so nothing happens and B stays on the panel. Under the new lines A is dropped (4,500 > 4,000), B is kept, and the panel moves to B.

I also want the "nothing reported" behaviour to stay the same. Before, lastDeviceSeenTime started at 0, so the first tick cleared the panel. Now the table starts empty, so the first tick clears it as well. Before, the check kept clearing on every later tick until a report came in. Now the table stays empty until a report comes in, so the same repeated ClearEvent follows. lastDeviceSeenTime was only updated for reports accepted while the button was enabled. The table is likewise only filled while the button is enabled, because the early return in onShowDeviceEvent comes first. During a long open, entries expire and ClearEvent is posted each tick, just as the old timestamp went stale. The null call into onShowDeviceEvent stays a no-op while the button is disabled, which keeps the target lock fixed during an open. The refresh branch checks openLockLl.isEnabled() itself for the same reason. With the old timestamp gone, the field is deleted together with its comment.

For measuring age I use SystemClock.elapsedRealtime, not the wall clock. The class already reads elapsedRealtime for its time token. A per-lock age of a few seconds should not jump when the user or the network changes the system time. With currentTimeMillis, setting the clock back an hour would keep every entry "fresh" for an hour. Setting it forward would expire them all at once. All times stored in deviceSeenTimes and the value passed to removeStaleDevices come from the same source, so ages stay consistent.

A null ShowDeviceEvent, from the timer or probably from elsewhere, still clears currentDevice and hides the panel. It now also empties both maps. Otherwise the next tick would find fresh entries and bring the panel back, which would contradict the event that just hid it. A logout is similar. onLogoutEvent hides the panel, and if the table kept its entries, the next timer tick would redraw a lock that was reported before the logout. So the logout handler empties both maps, and the panel only returns on a new report. I leave currentDevice alone there, as the present code does.

I considered an alternative: keep lastDeviceSeenTime as the screen-wide gate and only add the strongest-pick on top. That still leaves a gone lock on the panel as long as some other lock reports, which is half the problem. Another option is to key staleness on the Device objects themselves through equals. But the reports are probably fresh objects each time, and keying by getMacNum() is what onClick effectively does when it sends the MAC. HashMap accepts a null key, so a report without a MAC does not crash the bookkeeping. Such a device would still fail later in onClick's toUpperCase, exactly as today.

Threading stays simple. onShowDeviceEvent, onLogoutEvent and the timer's onNext all run on the main thread, since they use ThreadMode.MAIN and observeOn(AndroidSchedulers.mainThread()). So the two maps need no synchronisation, and removing entries through an iterator during the sweep is safe.

Several comments become false and need mending. The class header describes the panel as the most recently reported lock and the timer as clearing after four seconds without any report. The scannedDevices comment says it is only emptied. The inline comment in onClick's shown-lock branch calls the target "the lock last reported". The timer example talks about a single last report. The shadowing remark in onShowDeviceEvent disappears with the local variable. The onUpdateRSSIEvent comment says the threshold appears "only at the next showDevice". That is still true, but showDevice now also runs every second from the timer while a lock is shown and the button is enabled, so the comment should say so. The new code uses Iterator, so java.util.Iterator joins the imports.

Nothing callers rely on changes shape. onClick keeps its signature and still opens currentDevice when one is set, or falls back to the first listed or stored device otherwise, with the same checks and messages. Tests that call onClick on the open button therefore behave as before for a single reported lock. The subscriber methods keep their names, events and thread modes. ClearEvent is still posted on the same ticks as before when no lock is in range.

A test should pin down a few cases. Two reports with different rssi should leave the stronger lock on the panel and as the onClick target, regardless of order. Equal rssi should keep the lock that was shown first. An entry older than four seconds should be dropped on the next tick while a fresher one remains, and the panel should switch to the fresher one. With no reports at all, the first tick should clear the panel and post ClearEvent. A null event or a LogoutEvent should leave the panel hidden on the following tick even if entries had been fresh. While the button is disabled, neither reports nor ticks should change currentDevice.

@@ -1,8 +1,9 @@
 /*
- * Home screen that shows the lock most recently reported by a ShowDeviceEvent and sends open
- * requests for it. onStart fetches the server device list, merges it with the stored list, saves
- * it, and starts a one-second timer that clears the shown device once no device has been reported
- * for over four seconds. Events on the default EventBus carry data both ways: ShowDeviceEvent and
+ * Home screen that shows the strongest lock among those recently reported by ShowDeviceEvent and
+ * sends open requests for it. onStart fetches the server device list, merges it with the stored
+ * list, saves it, and starts a one-second timer that drops each lock after four seconds without a
+ * report and clears the shown device once none is left. Events on the default EventBus carry data
+ * both ways: ShowDeviceEvent and
  * RssiUpdateEvent feed the display, onClick checks login age and a clock token before posting
  * OpenLockRequestEvent, and OpenDoorResultEvent resets the button or retries. While the button is
  * disabled, incoming device updates are ignored.
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -136,14 +138,21 @@
     private Device currentDevice;
 
     /**
-     * Emptied by the timeout check once device reports go stale.
+     * Latest report of each lock seen recently, keyed by MAC. onShowDeviceEvent fills it while the
+     * button is enabled, and the timeout check drops a lock once it has gone unreported for over
+     * DEVICE_TIMEOUT_MS. It starts empty, so the timer's first tick clears the panel until a lock
+     * is reported.
      */
     private Map<String, Device> scannedDevices = new HashMap<>();
     /**
-     * Wall-clock time of the last non-null ShowDeviceEvent accepted while the button was enabled;
-     * it starts at 0, so the timer's first tick clears the panel until a device is reported.
-     */
-    private long lastDeviceSeenTime;
+     * SystemClock.elapsedRealtime of the last report of each lock in scannedDevices, under the
+     * same key; elapsed time keeps the ages steady when the system clock is changed.
+     */
+    private Map<String, Long> deviceSeenTimes = new HashMap<>();
+    /**
+     * How long a lock stays in scannedDevices without a new report.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 4 * 1000;
 
     /**
      * 获取门锁列表
@@ -272,14 +281,18 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Example: last report at 10,000 ms and a tick at 14,500 ms gives 4,500 >
-                        // 4,000, so the panel clears; it keeps clearing on every later tick until
-                        // a device is reported again. The direct call to onShowDeviceEvent has no
-                        // effect while the open button is disabled.
-                        if (System.currentTimeMillis() - lastDeviceSeenTime > 4 * 1000) {
-                            scannedDevices.clear();
+                        // Example: lock A last reported at 10,000 ms and lock B at 13,000 ms; a
+                        // tick at 14,500 ms drops A (4,500 > 4,000) and keeps B, so the panel
+                        // moves to B. Once no lock is left the panel clears, and it keeps clearing
+                        // on every later tick until a lock is reported again. Neither the refresh
+                        // nor the direct call to onShowDeviceEvent has any effect while the open
+                        // button is disabled.
+                        removeStaleDevices(SystemClock.elapsedRealtime());
+                        if (scannedDevices.isEmpty()) {
                             EventBus.getDefault().post(new ClearEvent());
                             onShowDeviceEvent(new ShowDeviceEvent(null));
+                        } else if (openLockLl.isEnabled()) {
+                            showDevice(pickStrongestDevice());
                         }
                     }
                 });
@@ -459,8 +472,8 @@
             case R.id.ll_home_open_lock:
                 Log.w("HomeActivity", "开始开门：" + currentDevice.getMacNum());
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                    // Same open request as the fallback path, but for the lock last reported by a
-                    // ShowDeviceEvent, with no expiry check.
+                    // Same open request as the fallback path, but for the lock shown on the panel,
+                    // the strongest one reported recently, with no expiry check.
                     EventBus.getDefault().post(new OpenLockRequestEvent(currentDevice.getMacNum().toUpperCase(), currentDevice.getProductKey()));
                 } else {
                     Toast.makeText(HomeActivity.this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
@@ -570,10 +583,13 @@
 
     /**
      * Sticky so a logout posted while this screen was not registered still hides the lock panel;
-     * onClick posts this event itself on bad login or clock data.
+     * onClick posts this event itself on bad login or clock data. The nearby locks are forgotten,
+     * so the timer does not bring the panel back from reports made before the logout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
+        scannedDevices.clear();
+        deviceSeenTimes.clear();
         llMainLock.setVisibility(View.GONE);
         noDeviceTv.setVisibility(View.VISIBLE);
 
@@ -648,16 +664,55 @@
             return;
         }
         if (event.device != null) {
-            lastDeviceSeenTime = System.currentTimeMillis();
-            // The local variable shadows the field; showDevice is what sets the field.
-            Device currentDevice = event.device;
-            showDevice(currentDevice);
+            // Each report refreshes that lock's entry; the panel then shows the strongest lock
+            // seen recently rather than whichever reported last, and showDevice sets the field.
+            String key = event.device.getMacNum();
+            scannedDevices.put(key, event.device);
+            deviceSeenTimes.put(key, SystemClock.elapsedRealtime());
+            showDevice(pickStrongestDevice());
         } else {
-            // Clearing the field makes the next click fall back to the device list.
+            // Clearing the field makes the next click fall back to the device list; the nearby
+            // locks are forgotten too, so the panel stays hidden until a lock is reported again.
             currentDevice = null;
+            scannedDevices.clear();
+            deviceSeenTimes.clear();
             llMainLock.setVisibility(View.GONE);
             noDeviceTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops every lock whose last report is older than DEVICE_TIMEOUT_MS at the given
+     * elapsedRealtime.
+     */
+    private void removeStaleDevices(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = deviceSeenTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > DEVICE_TIMEOUT_MS) {
+                scannedDevices.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the lock with the strongest signal among those in scannedDevices, or null if there
+     * are none. Signal values are negative, so -60 beats -70. The shown lock is kept on a tie, so
+     * two locks at equal signal do not swap the panel back and forth; another lock takes over only
+     * with a strictly stronger signal.
+     */
+    private Device pickStrongestDevice() {
+        Device best = null;
+        if (currentDevice != null) {
+            best = scannedDevices.get(currentDevice.getMacNum());
+        }
+        for (Device device : scannedDevices.values()) {
+            if (best == null || device.getRssi() > best.getRssi()) {
+                best = device;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -686,8 +741,9 @@
     }
 
     /**
-     * No thread mode, so this runs on the posting thread; the value shows on screen only at the
-     * next showDevice.
+     * No thread mode, so this runs on the posting thread; the value shows on screen at the next
+     * showDevice, which the timeout check calls every second while a lock is shown and the button
+     * is enabled.
      */
     @Subscribe
     public void onUpdateRSSIEvent(RssiUpdateEvent rssiUpdateEvent) {
